ForecastData stores a single timezone offset for the location, as milliseconds and as formatted text. A forecast covers several days, so when daylight saving time starts or ends in that period, every later time converted with that offset is an hour wrong. The forecast should be able to carry the next offset change. It should also give the right offset, offset text and local time for any given moment. Two forecasts that differ only in that change must not be equal. Without a known change, the existing offset applies throughout, and existing ways of constructing ForecastData keep working.

ForecastData describes the location's timezone with three values: timeZoneOffsetMS, timeZoneName and timeZoneOffsetFormatted. The offset is one Long and its text is one String, so both can describe only one period. The class also holds arrays of days and segments, so it covers a span of time, and the offset can change within that span.

A concrete case shows the error. Take a location on Central European Time with timeZoneOffsetMS at 3600000, and a forecast loaded on 30 March 2024. Daylight saving time starts there at 1711846800000, which is 01:00 UTC on 31 March. A forecast entry for 12:00 UTC that day has the timestamp 1711886400000. Adding the only available offset gives 1711890000000, which reads as 13:00, while clocks at the location show 14:00.

The cause is missing data, not wrong arithmetic. Code that reads the forecast has no way to learn that the offset stops being valid at some moment. The class therefore needs to hold that moment and the offset that follows it, and it should offer the lookup itself, so that each reader does not repeat the comparison.

One alternative is to derive the offset from timeZoneName through java.util.TimeZone. I don't trust that here. The property's default is "noname", and its comment says only that it is the timezone name, not that it is a zone ID. TimeZone.getTimeZone returns GMT for an ID it does not understand, so a display name would silently produce a wrong offset. Storing the change explicitly also keeps the result tied to the forecast data and not to the timezone rules installed on the device.

Another option is a pair of nullable properties on ForecastData, one for the moment and one for the new offset. That allows a half-filled state in which one is set and the other is null, and each reader would have to decide what it means. I prefer one nullable property, timeZoneChange, whose type is a small nested data class with timestampMS, offsetMS and offsetFormatted. All three are required vals, so a change is either completely known or absent. Null is also a clearer marker than zero, because zero is a real offset, for example in London in winter.

The lookup needs an exact boundary. The new offset is valid from the moment of the change, so the comparison is timestampMS >= it.timestampMS. In the example, 1711846799999 still gets 3600000 and becomes 1711850399999, the last millisecond before 02:00 local time. The next millisecond, 1711846800000, gets 7200000 and becomes 1711854000000, which is 03:00. That is the jump a clock at the location makes. For the noon entry the result is now 1711893600000, which reads as 14:00.

I keep the comparison in one private function, timeZoneChangeAt, which returns the change if it is in force and null otherwise. timeZoneOffsetMSAt and timeZoneOffsetFormattedAt both use it and fall back to the existing properties. The number and the text therefore always switch at the same moment. toLocationTimeMS adds the resulting offset to the timestamp. Its result is meant to be formatted as UTC, and its comment has to say so, because formatting it in the device's zone would apply a second offset.

When clocks go back, two different moments map to the same local time. That is correct, because the hour really occurs twice, and no conversion to local milliseconds can separate the two. The formatted offset can, which is a good reason to offer it per moment as well. The stored text should follow the same format as timeZoneOffsetFormatted, so that a label does not change its style halfway through a forecast.

The same lookup helps with forecasts loaded from cache. If data is saved before the change and shown after it, a question about the current moment gets the offset after the change without a reload. For this to work, timeZoneOffsetMS must keep its meaning as the offset before the change, and its comment has to state that. One change per forecast is enough for a range of days, since daylight saving changes are normally weeks or months apart.

The new property goes last in the constructor, with null as its default. Any positional arguments keep their meaning, and every parameter still has a default. The mapper starts from an empty ForecastData(), and the tiles test passes only days as a named argument, so both compile unchanged and get a forecast without a change. The generated toString and copy pick up the new property, which is harmless unless something parses that text. If a generic serializer stores instances of this class, how it treats data without the property still has to be checked.

Equality needs attention because equals and hashCode are written by hand. If they ignored timeZoneChange, two forecasts with the same offset of 3600000, one with the change on 31 March and one without it, would be equal although they give different local times for the same entry. A widget or screen that skips drawing for equal data could then keep the wrong hours. I compare timeZoneChange directly after timeZoneOffsetFormatted and mix it into the hash at the same point. As a data class of two Longs and a String, TimeZoneChange already compares by value.

This also affects the comments. The header says that equals and hashCode skip the five trailing properties, which becomes false once a compared property follows them. I reword it to place those five just before timeZoneChange. The hashCode comment lists the nullable fields that add 0, and timeZoneChange joins that list. Hash values differ from today's even for forecasts without a change, because there is one more multiplication by 31. That matters only if someone stores them, which is unlikely.

The feature has no visible effect until other code takes part. The mapper probably has to fill timeZoneChange from the service's response or from zone rules, and display code that reads timeZoneOffsetMS directly has to ask for the offset at a moment instead. Until then everything keeps today's behaviour, because the fallback returns exactly the stored offset and text. I leave timeZoneOffsetMS as a plain property and do not make it depend on the current time, since its value would then vary under callers that expect a stored one.

Tests should pin down the boundary with the values above: one millisecond before the change, the exact moment, and a later entry, each for both the number and the text. A second case should leave timeZoneChange null and check that any timestamp gets timeZoneOffsetMS. A third should use a change to an offset of 0, to prove that zero is not mistaken for a missing value. Finally, two forecasts that differ only in timeZoneChange must be unequal, and two with separately created but identical changes must be equal and share a hash.

@@ -1,10 +1,12 @@
 /*
  * Holds one forecast result: load-status flags, location timezone and coordinates, current
  * conditions, the raw JSON, and arrays of days and segments. Every property is a mutable var with
- * a default, so an instance can start empty and be filled in step by step. Without these
- * overrides, data-class equality would compare the two arrays by reference; here they are compared
- * element by element. equals and hashCode skip the same five trailing properties, so instances
- * differing only in those are equal and hash alike.
+ * a default, so an instance can start empty and be filled in step by step. The timezone offset may
+ * change once within the forecast; the functions taking a timestamp pick the offset that is valid
+ * at that moment. Without the equals and hashCode overrides, data-class equality would compare the
+ * two arrays by reference; here they are compared element by element. equals and hashCode skip the
+ * same five properties, declared just before timeZoneChange, so instances differing only in those
+ * are equal and hash alike.
  */
 package com.ralretix.widgets.domain.forecast.model
 
@@ -25,7 +27,8 @@
     var oldData: Boolean = false,
 
     /**
-     * location timezone offset (milliseconds)
+     * location timezone offset (milliseconds), valid until [timeZoneChange] if there is one;
+     * use [timeZoneOffsetMSAt] to get the offset for a given moment
      */
     var timeZoneOffsetMS: Long = 0,
 
@@ -35,7 +38,8 @@
     var timeZoneName: String = "noname",
 
     /**
-     * location timezone offset formatted as string
+     * location timezone offset formatted as string, valid until [timeZoneChange] if there is one;
+     * use [timeZoneOffsetFormattedAt] to get the text for a given moment
      */
     var timeZoneOffsetFormatted: String = "",
 
@@ -69,8 +73,62 @@
     var locationName: String? = null,
     var hasNow: Boolean = false,
     var loadTimestamp: Long = 0,
-    var weatherModelDisplayName: String? = null
+    var weatherModelDisplayName: String? = null,
+
+    /**
+     * next change of the location timezone offset, null if no change is known
+     */
+    var timeZoneChange: TimeZoneChange? = null
 ) {
+
+    /**
+     * A change of the location timezone offset, e.g. when daylight saving time starts or ends.
+     */
+    data class TimeZoneChange(
+        /**
+         * first moment with the new offset (UTC, milliseconds since the epoch)
+         */
+        val timestampMS: Long,
+
+        /**
+         * location timezone offset from that moment on (milliseconds)
+         */
+        val offsetMS: Long,
+
+        /**
+         * the new offset as string, in the same format as timeZoneOffsetFormatted
+         */
+        val offsetFormatted: String
+    )
+
+    /**
+     * Location timezone offset (milliseconds) valid at the given moment.
+     *
+     * @param timestampMS UTC time in milliseconds since the epoch
+     */
+    fun timeZoneOffsetMSAt(timestampMS: Long): Long =
+        timeZoneChangeAt(timestampMS)?.offsetMS ?: timeZoneOffsetMS
+
+    /**
+     * Location timezone offset valid at the given moment, formatted as string.
+     *
+     * @param timestampMS UTC time in milliseconds since the epoch
+     */
+    fun timeZoneOffsetFormattedAt(timestampMS: Long): String =
+        timeZoneChangeAt(timestampMS)?.offsetFormatted ?: timeZoneOffsetFormatted
+
+    /**
+     * Shifts a UTC time to the local time of the location. The result already contains the offset,
+     * so it has to be formatted as UTC.
+     *
+     * @param timestampMS UTC time in milliseconds since the epoch
+     */
+    fun toLocationTimeMS(timestampMS: Long): Long =
+        timestampMS + timeZoneOffsetMSAt(timestampMS)
+
+    // The change if it is already in force at the given moment, otherwise null.
+    private fun timeZoneChangeAt(timestampMS: Long): TimeZoneChange? =
+        timeZoneChange?.takeIf { timestampMS >= it.timestampMS }
 
     // isOneHourForecast, locationName, hasNow, loadTimestamp and weatherModelDisplayName are not compared
     override fun equals(other: Any?): Boolean {
@@ -87,6 +145,7 @@
         if (timeZoneOffsetMS != other.timeZoneOffsetMS) return false
         if (timeZoneName != other.timeZoneName) return false
         if (timeZoneOffsetFormatted != other.timeZoneOffsetFormatted) return false
+        if (timeZoneChange != other.timeZoneChange) return false
         if (updateTs != other.updateTs) return false
         if (origLat != other.origLat) return false
         if (origLon != other.origLon) return false
@@ -116,8 +175,8 @@
 
     /**
      * Combines exactly the fields equals checks, multiplying by 31 at each step, so equal
-     * instances get equal hashes. A null refTime, origJson, days or segments adds 0, and the
-     * arrays hash by content to match contentEquals.
+     * instances get equal hashes. A null timeZoneChange, refTime, origJson, days or segments
+     * adds 0, and the arrays hash by content to match contentEquals.
      */
     override fun hashCode(): Int {
         var result = wasException.hashCode()
@@ -126,6 +185,7 @@
         result = 31 * result + timeZoneOffsetMS.hashCode()
         result = 31 * result + timeZoneName.hashCode()
         result = 31 * result + timeZoneOffsetFormatted.hashCode()
+        result = 31 * result + (timeZoneChange?.hashCode() ?: 0)
         result = 31 * result + updateTs.hashCode()
         result = 31 * result + origLat.hashCode()
         result = 31 * result + origLon.hashCode()
